The six request builders that take a String id plus a map of extras (gallery detail, GIF detail, video detail, and the article, gallery and video recommendation lists) each repeat the same code: a new wrap, a path, an id under a key, then a copy of the extras. Any fix to that merge has to be made six times, and a subclass adding a similar endpoint has to copy it again. This shape should be built in one place that subclasses can use. Every existing request must keep its path, id key, parameter order and rule that extras override the id.

Today each of these six methods is a near copy of the others. Each creates a fresh ProtocolWrap and sets a relative URL path. It creates a HashMap and puts the id under one key. If the extras map is non-null and non-empty, it loops over it and puts every entry. Finally it sets the map as the URL parameters and returns the wrap. Only three things differ between the copies: the path string, the key the id goes under, and the name of the id parameter. requestGalleryDetail, requestRecommendationData and requestGalleryRecommendationData use "articleId". fetchGifNewsDetail uses "newsId". fetchVideoNewsDetail and requestVideosRecommendationData use "videoId".

The weakness is the repetition. The override rule is the same in all six: extras are written after the id, so a matching key in recommend replaces the id. Right now that rule lives in six loops, and the comments above the loops keep re-explaining it. If the rule ever has to change, for example to keep the id when an extra clashes with it, each copy has to be found and changed. Missing one would give one endpoint a different parameter set from the rest, and nothing would point it out. The class is also extended by a subclass in the SDK package. That subclass probably adds more endpoints of this same id-plus-extras kind, and at the moment it can only get this behaviour by writing a seventh copy.

My plan is a single helper that takes the path, the id key, the id and the extras map, and returns a ready wrap. Each of the six public methods then becomes one return statement that passes its own path and key. I make the helper protected rather than private so the subclass can use it. It probably has no method with this name and signature already, though I still need to check that, because an accidental override would quietly change all six requests.

The helper's body is exactly the body the six methods share now, in the same order. It builds the wrap, calls setUrlPath, builds the map, puts the id under idKey, copies the extras when the map is non-null and has entries, calls setUrlParams, and returns. Keeping the order matters for two reasons. HashMap iteration can depend on insertion order when keys land in the same bucket, and however the URL parameters are serialised later, I want the map to be built exactly as today. The condition also stays "extras != null && extras.size() > 0", so a null map and an empty map both add nothing, just as they do now.

I considered a different approach that the file itself seems to invite. Each method could keep its own body, and only the extras loop would move into a small "copy extras into map" helper, which the paged builders further down with argument maps could share too. That would remove the loops but keep five lines of identical setup in every method, and the path and key would still be scattered through six bodies. It would also not give the subclass one call that builds a whole request. The six methods are literally one shape with four parameters, so I capture the whole shape.

I also considered turning the six methods into a table keyed by request kind. That would break the public method names. NewsContentHttpService calls fetchGifNewsDetail(newsId, extraParams) and fetchVideoNewsDetail(newsId, extraParams) directly and expects a ProtocolWrap back, so the public signatures stay exactly as they are. The only thing that changes is what happens inside them.

The comments that now sit above each loop describe what the request does: which key the id uses, and that recommend entries can overwrite it. Those statements stay true, because the helper writes the id first and the extras after it. So I keep each comment, placed just above the one-line return, and it still describes that method accurately. The helper gets its own doc comment that states the override rule and the null/empty behaviour once. The class header says that detail and recommendation methods put the id first and then copy the caller's extras over it. That is still exactly right, so it needs no change.

Here is one example, unchanged by the refactor. requestGalleryDetail("42", a map holding from=feed) produces a wrap with path api/article/getGalleryDetail/v1 and parameters articleId=42 and from=feed. Under the new code, the helper receives that path, the key "articleId", "42" and the same map, and produces the same path and the same two entries.

A second example shows the override. fetchVideoNewsDetail("v9", a map holding videoId=v10) currently puts videoId=v9 and then overwrites it with v10, so the request carries videoId=v10. The helper puts "v9" under "videoId" and then copies the extras, so the result is again videoId=v10. With a null map, the same call gives only videoId=v9 before and after.

There are a few edge cases. A null id is put into the HashMap as a null value today. The helper passes it straight through to map.put, so that stays the same and still produces a null-valued entry. The caller's extras map is only read, never modified, both now and with the helper. Each call still builds a new ProtocolWrap and a new HashMap, so two returned requests never share a parameter map. That matters because callers such as the HTTP service may keep a wrap around while building another one. Timeouts and retry are never touched in these six methods, so they keep whatever ProtocolWrap sets by default, just as now.

Nothing else in the file has to change. The paged builders and the builders that set timeouts follow other shapes and stay as they are. I don't fold them in here, because that would mix unrelated parameter layouts into a helper meant for one shape.

The helper must not change any protocol detail. The paths and keys passed in are copied character for character from the current bodies: api/article/getGalleryDetail/v1, api/video/getGifDetail/v1, api/video/getVideoDetail/v1, api/article/getArticleRecommendList/v1, api/article/getImageRecommendList/v1 and api/video/getVideoRecommendList/v1, paired with articleId, newsId, videoId, articleId, articleId and videoId respectively. A typo here would silently send a request to the wrong endpoint, so a test should pin these pairs down.

The tests should do the following for each of the six public methods. Check the URL path and check that the id appears under the expected key. Check that an extras entry with the same key replaces the id. Check that null and empty extras leave exactly one parameter. Check that two calls return distinct wraps whose parameter maps are not the same object. Check directly on the helper that the extras map passed in is left unchanged after the call. If the test can read back the timeout and retry settings, it should also show that these six requests still carry ProtocolWrap's defaults.

The result is a file where the id-with-extras rule exists once for these six requests, each of their public builders shows its path and key on a single line, and the subclass can add endpoints of this kind without copying the merge loop.

@@ -189,55 +189,21 @@
      * @param recommend
      */
     public ProtocolWrap requestGalleryDetail(String id, Map<String, String> recommend) {
-        ProtocolWrap pw = new ProtocolWrap();
-        pw.setUrlPath("api/article/getGalleryDetail/v1");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("articleId", id);
         // Extras are copied after articleId, so an "articleId" entry in recommend replaces the
         // given id. A null or empty map adds nothing.
-        if(recommend != null && recommend.size() > 0) {
-            for (Map.Entry<String, String> entry : recommend.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        pw.setUrlParams(map);
-        return pw;
+        return buildIdRequest("api/article/getGalleryDetail/v1", "articleId", id, recommend);
     }
 
     public ProtocolWrap fetchGifNewsDetail(String id, Map<String, String> recommend){
-        ProtocolWrap pw = new ProtocolWrap();
-        pw.setUrlPath("api/video/getGifDetail/v1");
-        Map<String, String> map = new HashMap<>();
         // The id goes under newsId here, not articleId, and the recommend entries can still
         // overwrite it.
-        map.put("newsId", id);
-        if(recommend != null && recommend.size() > 0) {
-            for (Map.Entry<String, String> entry : recommend.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        pw.setUrlParams(map);
-        return pw;
+        return buildIdRequest("api/video/getGifDetail/v1", "newsId", id, recommend);
     }
 
     public ProtocolWrap fetchVideoNewsDetail(String videoId, Map<String, String> recommend){
-        ProtocolWrap pw = new ProtocolWrap();
-        pw.setUrlPath("api/video/getVideoDetail/v1");
-        Map<String, String> map = new HashMap<>();
         // The id is keyed as videoId; any matching key in recommend takes precedence because it is
         // written later.
-        map.put("videoId", videoId);
-        if(recommend != null && recommend.size() > 0) {
-            for (Map.Entry<String, String> entry : recommend.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        pw.setUrlParams(map);
-        return pw;
+        return buildIdRequest("api/video/getVideoDetail/v1", "videoId", videoId, recommend);
     }
 
     /**
@@ -247,21 +213,9 @@
      * @param recommend
      */
     public ProtocolWrap requestRecommendationData(String id, Map<String, String> recommend) {
-        ProtocolWrap pw = new ProtocolWrap();
-        pw.setUrlPath("api/article/getArticleRecommendList/v1");
-
-        Map<String, String> map = new HashMap<>();
         // Same parameter shape as requestGalleryDetail, but sent to the article recommendation
         // path.
-        map.put("articleId", id);
-        if(recommend != null && recommend.size() > 0) {
-            for (Map.Entry<String, String> entry : recommend.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        pw.setUrlParams(map);
-        return pw;
+        return buildIdRequest("api/article/getArticleRecommendList/v1", "articleId", id, recommend);
     }
 
     /**
@@ -270,21 +224,9 @@
      * @param recommend
      */
     public ProtocolWrap requestGalleryRecommendationData(String id, Map<String, String> recommend) {
-        ProtocolWrap pw = new ProtocolWrap();
-        pw.setUrlPath("api/article/getImageRecommendList/v1");
-
-        Map<String, String> map = new HashMap<>();
         // Uses the articleId key like the article recommendation request, but targets the image
         // recommendation path.
-        map.put("articleId", id);
-        if(recommend != null && recommend.size() > 0) {
-            for (Map.Entry<String, String> entry : recommend.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        pw.setUrlParams(map);
-        return pw;
+        return buildIdRequest("api/article/getImageRecommendList/v1", "articleId", id, recommend);
     }
 
     /**
@@ -293,14 +235,29 @@
      * @param recommend
      */
     public ProtocolWrap requestVideosRecommendationData(String id, Map<String, String> recommend) {
-        ProtocolWrap pw = new ProtocolWrap();
-        pw.setUrlPath("api/video/getVideoRecommendList/v1");
-
-        Map<String, String> map = new HashMap<>();
         // The video recommendation request keys its id as videoId, matching fetchVideoNewsDetail.
-        map.put("videoId", id);
-        if(recommend != null && recommend.size() > 0) {
-            for (Map.Entry<String, String> entry : recommend.entrySet()) {
+        return buildIdRequest("api/video/getVideoRecommendList/v1", "videoId", id, recommend);
+    }
+
+    /**
+     * Builds a request for a path that names one item by id and accepts caller-supplied extras.
+     * The id is put under idKey first and the extras are copied afterwards, so an extras entry
+     * with the same key replaces the id. A null or empty extras map adds nothing, and the extras
+     * map itself is only read. Every call returns a new wrap with its own parameter map.
+     * @param urlPath relative path of the request
+     * @param idKey parameter name the id is sent under
+     * @param id item id, sent as given
+     * @param extras additional parameters, may be null
+     * @return
+     */
+    protected ProtocolWrap buildIdRequest(String urlPath, String idKey, String id, Map<String, String> extras) {
+        ProtocolWrap pw = new ProtocolWrap();
+        pw.setUrlPath(urlPath);
+
+        Map<String, String> map = new HashMap<>();
+        map.put(idKey, id);
+        if(extras != null && extras.size() > 0) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
